When no rewarded video is cached after SDK initialisation, the load simply waits for an availability callback. If that callback never comes, or another loader becomes the listener's owner first, the caller hears neither success nor failure. Callers should be able to set, per loader, a maximum wait in milliseconds. When it runs out, the load should fail with its own message, and a video arriving later should not turn that failed load into a success. Any earlier result, or releasing the loader, should end the wait. Without a limit, behaviour stays as it is today.

In doRequest, the loader sets itself as the listener's owner, initialises the SDK and then asks isRewardedVideoAvailable. If the answer is true, loadAd runs at once. If it is false, nothing more happens there, and the comment says that loading waits for onAvailabilityChanged(true). Nothing in that path bounds the wait, so a callback that never arrives leaves the request open indefinitely.

The shared listener makes this more likely than it first appears. Its comment says that only the most recent owner receives callbacks. If loader A is waiting and loader B then starts a request, B replaces A as owner, and the next availability callback goes to B. A is left with no result at all. A limit held by each instance covers this case as well as a silent SDK, because it does not depend on who owns the listener.

I make the limit opt-in through a setter, with 0 meaning no limit. AdEventSink creates the loader with the no-argument constructor, so that call has to keep compiling and keep its present behaviour. A fixed default would be simpler to use, but it would start failing slow loads that succeed today, and I have no basis for picking a number. The base class may have a timeout of its own, which still has to be checked. Even then, a general timeout would probably not detach this loader from the shared listener.

The timer is a Handler on the main looper. I start it right after setOwner and before IronSource.init, rather than in an else branch after the hasAd check. The existing comment says that availability callbacks can be raised during init. If one of them had already settled the load, a timer started afterwards could report a second, false result. Started before init, the timer is cancelled by whichever result comes first. The wait therefore counts from the moment the helper activity is created, and the time needed to open that activity is not included.

Cancellation belongs in the two methods that report a result. loadAd removes the pending task before it builds the wrapped ad, and reportError removes it before calling onFailed. release, which is empty today, removes it too, so a released loader gets no late timeout failure and is not kept alive by a queued task. Release does not touch the listener's owner, so whatever a late callback does after a release stays as it is.

When the limit passes, reporting the failure is not enough. If the loader stayed the owner, a later availability callback could still reach it and deliver a success after the failure. So the timeout task detaches the loader through resetListener first, but only if it is still the owner. Without that check, A's timeout would remove B from the listener and break B's load. A new request sets the owner again, so a retry after a timeout works.

Take a limit of 10000 with hasAd false and no callback. Under the present lines the caller never gets an answer. Under the new lines it gets "ironSource wait for video timeout" about 10 seconds after the owner is set. If a video becomes available at 4000 ms instead, loadAd cancels the task and no failure follows. With the limit left at 0, startWaitTimeout posts nothing, and both cases behave as they do now.

Tests should pin down four things: the single failure when the limit passes, silence after an early success or a release, a late video being ignored after the timeout, and A's timeout leaving B as owner. They need a controllable main looper. I assume that the SDK delivers its callbacks on the main thread. If it does not, a callback arriving at the very moment of the timeout could still overlap with it, so that has to be checked.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.build.ads.EActivity;
@@ -24,6 +26,39 @@
      */
     private static IronSourceListener listener = new IronSourceListener();
 
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest wait for a video in milliseconds; 0 waits without a limit.
+     */
+    private long waitTimeoutMs = 0;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Detach first so that a late video cannot follow the failure, but leave the listener
+            // alone if another instance has taken it over.
+            if (listener.owner == IronSourceAd.this) {
+                resetListener();
+            }
+            reportError("ironSource wait for video timeout");
+        }
+    };
+
+    /**
+     * Limits how long the next requests wait for a video before they fail. 0 or less means no limit.
+     */
+    public void setVideoWaitTimeout(long timeoutMs) {
+        waitTimeoutMs = timeoutMs;
+    }
+
+    private void startWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waitTimeoutMs > 0) {
+            waitHandler.postDelayed(waitTimeout, waitTimeoutMs);
+        }
+    }
+
     @Override
     protected void prepareThen(Runnable loadIt) {
         // With no key configured the load fails at once and loadIt never runs.
@@ -35,12 +70,13 @@
     }
 
     private void reportError(String errMsg) {
+        waitHandler.removeCallbacks(waitTimeout);
         onFailed(errMsg);
     }
 
     @Override
     public void release() {
-
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     @Override
@@ -54,6 +90,8 @@
                     // The owner is set before init so that availability callbacks raised during
                     // init reach this instance.
                     listener.setOwner(IronSourceAd.this);
+                    // Started before init as well, so that a result raised during init cancels it.
+                    startWaitTimeout();
                     IronSource.setRewardedVideoListener(listener);
                     IronSource.init(activity, slotInfo.getIronSourceKey(), IronSource.AD_UNIT.REWARDED_VIDEO);
                     IronSource.shouldTrackNetworkState(getContext(), true);
@@ -61,7 +99,7 @@
                     AdLog.warn("IronSource是否已缓存：" + hasAd);
 
                     // If no video is cached yet, loading waits for onAvailabilityChanged(true) to
-                    // call loadAd.
+                    // call loadAd, or fails once the wait timeout, if one is set, has passed.
                     if (hasAd) {
                         loadAd();
                     }
@@ -83,6 +121,7 @@
      * listener before reporting success.
      */
     private void loadAd() {
+        waitHandler.removeCallbacks(waitTimeout);
         IronSourceRewardedAd ironsourceAd = new IronSourceRewardedAd(this, unitId);
         AdWrapper<IronSourceRewardedAd> wrapper = new WrappedHolder(ironsourceAd);
         wrapper.setTag(unitId);
